The totals row puts a single space between the formatted total and the summary after it. When the summary starts with a number, the two read as one figure. Let a view choose the text between them when it sets up the row, and keep the single space for views that choose nothing.

The rendered text starts with the formatted total cell, then a hard-coded `" "`, and then the code branches on `expanded` to add the rest. The space is the only thing dividing the two parts, and nothing lets the owner of the row change it. If the total formats as `1,250` and the summary text is `12 items`, the label reads `1,250 12 items`, which is easily misread as one long number.

I want the separating text to be a property of the renderer, given when it is constructed. How the row is laid out is probably decided once, when the view builds its renderer, so a final field fits. A setter would also work, but it would raise the question of repainting a row that is already on screen, for a value I don't expect to change while the view is alive. Simply swapping the space for some fixed symbol would alter every existing totals row, and no single symbol suits every view.

The existing one-argument constructor stays and passes `" "` on, so `new TotalRowRenderer(owner)` still gives `1,250 12 items`. With `new TotalRowRenderer(owner, " | ")` the same data gives `1,250 | 12 items`. The append happens before the check on `expanded`, so both forms get the same separator without any extra code. The text is used exactly as given: a caller who wants spaces around a symbol includes them, and an empty string joins the two parts directly. I'll say so in the constructor's comment, because someone might expect padding to be added.

One thing still has to be checked: the finished string is probably interpreted as styled text, so a separator containing markup characters may not show up literally. Plain symbols such as a bar or a dash should be safe. A test should pin down the unchanged single space from the one-argument constructor, and a custom separator in both the expanded and the collapsed state.

@@ -19,10 +19,21 @@
     private RowsView owner;
     private List<com.welneria.framework.gui.segments.TextSegment> entries;
     private boolean expanded;
+    private final String summarySeparator;
 
     public TotalRowRenderer(RowsView owner)
     {
+        this(owner, " ");
+    }
+
+    /**
+     * The separator is placed between the total and the summary exactly as given, so any spaces
+     * around a symbol have to be part of it.
+     */
+    public TotalRowRenderer(RowsView owner, String summarySeparator)
+    {
         this.owner = owner;
+        this.summarySeparator = summarySeparator;
     }
 
     @Override
@@ -37,7 +48,8 @@
             // The total is taken from the model's last row, so with a row count of 10 this formats
             // row 9 at the total column.
             builder.append(owner.formatCell(columnModel.getRowCount() - 1, columnModel.getTotalColumn()));
-            builder.append(" ");
+            // Added ahead of the branch, so the expanded and collapsed forms are separated alike.
+            builder.append(summarySeparator);
             if(expanded)
             {
                 // The expanded text carries no segments, so the list is replaced with an empty one
